The activity's three toast methods each repeat the same steps: build the message, choose a short duration and show a toast with the activity as context. Only the text differs. This repetition makes it easy for one copy to drift, for example in duration or context. The toast logic should live in one place, and every toast should still show the same text for the same short duration.

Today showIntroToast, showNoticeToast and showLongToast each declare a local message string and a local duration set to Toast.LENGTH_SHORT. Each then calls Toast.makeText(this, message, duration).show(). The Javadoc above showIntroToast says so directly: each show method uses this activity as its context and a short duration, and only the message text differs. A comment that has to warn the reader the three bodies match points to a missing helper. If someone later changes the duration or context in one copy, the toasts stop matching, and nothing in the code would catch it.

I plan to add one private method, showShortToast(String message), that makes and shows the toast with this activity and Toast.LENGTH_SHORT. Each of the three show methods then becomes a single call that passes its own literal. I keep the three named methods instead of replacing their callers with direct calls to the helper. The relay, trigger and forward methods call showIntroToast and showNoticeToast by name, and this refactor should touch only the duplicated toast code, not the call chains. I also considered passing the duration as a second parameter. No method here uses anything other than LENGTH_SHORT, so that parameter would be one more thing every caller has to repeat for no gain.

showLongToast needs care. Its name suggests a long duration, but its body uses Toast.LENGTH_SHORT. A refactor must not change behaviour, so it keeps the short duration and routes through the same helper like the other two. Whether it should really be long is a separate question. All three methods are private, so no other class can depend on their signatures. The message literals move into the helper call character for character, with no change. The Javadoc that described the shared behaviour would be misleading as it stands once the bodies shrink to one line. I move it onto the helper and reword it to say the show methods differ only in the text they pass.

For example, showNoticeToast today shows "VZ3Ap9661ygtb8NmR4" with Toast.LENGTH_SHORT using this activity as context. Afterwards it calls showShortToast("VZ3Ap9661ygtb8NmR4"), which produces the same Toast.makeText(this, "VZ3Ap9661ygtb8NmR4", Toast.LENGTH_SHORT).show(). Likewise, showIntroToast shows "W02YfO4qMUl" short before and after, through the helper.

A test should launch the activity and check that the toasts it raises on creation carry the same texts, in the same order and with the short duration, as before the refactor. It should also call showLongToast and confirm that it still shows its existing text with Toast.LENGTH_SHORT, so the mismatch between name and duration is preserved rather than quietly "fixed".

@@ -87,13 +87,15 @@
     }
 
     /**
-     * Each show method uses this activity as its context and a short duration. Only the message
-     * text differs.
+     * Shows a toast with this activity as its context and a short duration. The show methods
+     * differ only in the message text they pass here.
      */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showIntroToast() {
-        String message = "W02YfO4qMUl";
-        int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(this, message, duration).show();
+        showShortToast("W02YfO4qMUl");
     }
 
     private void relayIntroToast() {
@@ -101,9 +103,7 @@
     }
 
     private void showNoticeToast() {
-        String message = "VZ3Ap9661ygtb8NmR4";
-        int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(this, message, duration).show();
+        showShortToast("VZ3Ap9661ygtb8NmR4");
     }
 
     private void relayIntroTwo() {
@@ -119,9 +119,7 @@
     }
 
     private void showLongToast() {
-        String message = "Fwflj0wYhDClWWbIO5ZY8LDtt4Wlgp8dNNZglQ4cWvoQ4aZ0QfIMTURhpnryww5GRZkTF1dhb7mAC";
-        int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(this, message, duration).show();
+        showShortToast("Fwflj0wYhDClWWbIO5ZY8LDtt4Wlgp8dNNZglQ4cWvoQ4aZ0QfIMTURhpnryww5GRZkTF1dhb7mAC");
     }
 
     private void relayNoticeOne() {
